The widget configuration tests never check that a link is written only after the user confirms. The back-key test also leaves the MyService start that TypeSelect makes unconsumed, against the file's own rule. Both tests should show that an unconfirmed choice links nothing.

The header comment says every MyService start must be consumed with runService, in the order the app made them. The configure test follows this: right after building TypeSelect it calls runService, with the comment that starting TypeSelect also asks for MyService. The back-key test builds TypeSelect the same way through configure(42) but never calls runService. That start stays pending, so the test does not hold to the contract the rest of the file relies on. It should consume the start just as the configure test does.

Both tests also fall short on their central claim. The back test's comment says closing with back cancels the configuration so no widget is linked, yet it checks only the RESULT_CANCELED code. It never looks at the "widget_42" preference. The configure test checks "widget_42" only after yes(). A TypeSelect that wrote the link as soon as the send button was clicked, before the question was answered, would still pass. A back press after a choice that still stored the link would pass as well.

My plan stays within the existing helpers. In the configure test, between click and yes(), I assert that prefs().getString("widget_42", "") is still "" and that the activity is not finishing. In the back test, I call runService after configure. I then choose type 1 so that there is something that could be wrongly linked, press back, confirm, and assert "widget_42" reads "" next to RESULT_CANCELED. I could skip the choice and test only an untouched screen, but a type that was chosen and then abandoned is the case that exposes an early write.

For example, take configure(42), choose(select, 1), then back and yes(). Today the test passes whatever "widget_42" holds, "1" or "". With the sharper check it passes only when "widget_42" reads "", whether the key is missing or holds "". In the configure test, the check before yes() expects "" and after yes() still expects "1". The existing assertions all stay as they are. No second runService belongs in the back test, because no link is made there and so nothing asks for MyService again.

@@ -68,6 +68,9 @@
 		runService();
 		choose(select, 1);
 		click(select, R.id.button_mail_send);
+		// Nothing is linked, and TypeSelect stays open, until the question is confirmed.
+		assertEquals("", prefs().getString("widget_42", ""));
+		assertFalse(select.isFinishing());
 		yes();
 		// Confirming stores the chosen type index under "widget_" plus the widget id. It also
 		// returns RESULT_OK with the widget id, as configuring requires.
@@ -82,12 +85,17 @@
 	@Test
 	public void backOnTypeSelectAsksBeforeClosing() {
 		TypeSelect select = configure(42);
+		// Starting TypeSelect also asks for MyService.
+		runService();
+		choose(select, 1);
 		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(select.isFinishing());
 		assertEquals(app.getString(R.string.finish_question), yes().toString());
 		assertTrue(select.isFinishing());
-		// Closing with back cancels the configuration, so no widget is linked.
+		// Closing with back cancels the configuration, so no widget is linked even though a type
+		// was chosen.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertEquals("", prefs().getString("widget_42", ""));
 	}
 
 	@Test
